When the game asks for an ad it passes an adPlace, such as revive or double-coins, but that placement never comes back. Reward, impression and close messages say only which ad type fired. The game therefore has to guess which placement a reward belongs to. A banner request made while a rewarded video is playing makes that guess wrong. Reward and play-status messages should carry the placement that was last requested for the same ad type, under the same adPlace key the game already sends. The AdClick and AdImpression analytics events should record the placement too, so revenue can be broken down by placement.

Right now showAds reads both adType and adPlace from the request. It stores adPlace in the single instance field and passes it to the SDK through setAdPlace before it calls the show method for that type. After that the value goes nowhere else. The listener builds its receivedAdMsg JSON in onReward from msgType, adType and reward. In onClose and onImpression it uses msgType, adType, adPlatform and adPlayStatus. None of those messages contains the placement. The analytics helpers are in the same position: logAdClickEvent receives only the type name, and logAdImpressionEvent receives the type and platform names.

Unity therefore gets a reward message with adType 2 and has no way to tell which button started the video. The game has to remember the placement itself and match it to the callback. That works only while a single request is open at a time.

The obvious shortcut is to read the existing adPlace field inside the listener. I don't want that, because the field is shared by every ad type. A banner request is also a showAds call, and it overwrites the field. Suppose the game calls showAds with {"adType":2,"adPlace":3} for a rewarded video, and then shows a banner with {"adType":0,"adPlace":1} while the video is on screen. A reward that then reads the field would report placement 1, which is wrong.

So I keep one slot per ad type: an int array sized from FYAdSDK.AdType.values().length and indexed by ordinal. Ordinals are already the common language of this bridge, since the incoming adType and every outgoing adType are ordinals. A small package-level helper returns the slot for a given enum value. Because the array length comes from values(), any enum the SDK hands to the listener always has a valid index. The SDK sees the same calls as before, since the shared field and setAdPlace stay exactly as they are. Other code may also still read that field.

In showAds the per-type slot is written right after setAdPlace, and only when adType lies between 0 and the array length. If a request has an out-of-range adType, the current code shows nothing and then throws when it looks up FYAdSDK.AdType.values()[adType]; the catch prints that error. I keep that behaviour, so no slot is written for such a request and the thrown error stays the same. setAdPlace still gets called before that point, as it does today.

On the listener side, onReward, onClose and onImpression each add an "adPlace" key that holds the slot for the callback's adType. I use the same key name the game already sends in showAds, so the game needs no new name. The game can read the key if it cares about placement, and a parser that ignores unknown keys sees no difference. onAdStatus and the msgType 0 reply from isLoaded remain without a placement. Availability belongs to the ad type and not to one request, and IsReay reuses isLoaded, so adding a placement there would only add noise. I update the javadoc above the listener to say that reward and play-status messages carry adPlace, and that the value is 0 when no request has been made for that type.

I considered resetting the slot in onClose. I decided against it because the order of callbacks is up to the SDK. If a reward arrived after the close, it would then report 0 and not the placement that earned it. Leaving the value in place costs nothing, since the next showAds for that type replaces it anyway.

Take the example again. Under the current code, showAds {"adType":2,"adPlace":3}, then showAds {"adType":0,"adPlace":1}, then a reward of 1 for REWARDVIDEO produce a message with msgType 1, adType 2 and reward 1, and nothing identifies the placement. With the per-type slot the same sequence produces msgType 1, adType 2, reward 1 and adPlace 3. The banner's placement goes only into the BANNER slot, so it does not affect the reward. When the video closes, the close message likewise carries adPlace 3 next to adPlayStatus 0. A rewarded video that closes through the NOAD platform also reports its placement, and the test-mode toast check just below is left alone.

For analytics, logAdClickEvent and logAdImpressionEvent each get a variant that also takes the placement. That variant adds "ad_place" to the Bundle that goes to Facebook and Firebase, and adds it to AppsFlyer in the next free PARAM slot. The click event already uses PARAM_1, so the placement goes in PARAM_2. The impression event already uses PARAM_1 and PARAM_2, so the placement goes in PARAM_3. Both methods are public, so I keep the old signatures. They now forward to the new variants with the shared adPlace field, since they have no ad type enum to look up a slot with. Old calls keep compiling, and the events they send gain the extra ad_place parameter. Event names are unchanged, including the per-platform "AdImpression_" name for AppsFlyer. The comment on the impression method currently says Facebook and Firebase get an event carrying only ad_type. That will no longer be true, so I reword it.

showAds calls the placement-taking click variant with the adPlace just read from the request, and the comment there now mentions the placement. onImpression passes the slot for the impression's type to the impression logger. Impression counting for viewAdOver6 follows after that call and is untouched. logAdImpressionEvent is called in the same spot in the sequence as before, so an exception in it would still skip the counter just as it does today.

A test should cover the scenario above. It should drive showAds for a rewarded video with place 3 and a banner with place 1, then trigger onReward and onClose through the listener for REWARDVIDEO, and check that adPlace is 3 in both messages. It should also check that an impression for a type that was never requested reports 0. A showAds call with adType 5 should leave every slot unchanged. The existing showAds and closeAds calls should behave exactly as they do today.

@@ -65,6 +65,8 @@
      * Every reply to the game uses receivedAdMsg with msgType 0 for availability (hasAd), 1 for
      * reward and 2 for play status (adPlayStatus 1 on impression, 0 on close). adType is sent as
      * the enum ordinal, so the receiving side must use the same order as FYAdSDK.AdType.
+     * Reward (msgType 1) and play-status (msgType 2) messages also carry adPlace, the placement
+     * last requested through showAds for that same ad type, or 0 if none has been requested yet.
      */
     FYAdSDK.AdsUtilsListener listener = new FYAdSDK.AdsUtilsListener() {
 
@@ -80,6 +82,7 @@
                 jsonObject.put("msgType", 1);
                 jsonObject.put("adType", adType.ordinal());
                 jsonObject.put("reward", result);
+                jsonObject.put("adPlace", adPlaceOf(adType));
                 SendMessage2u3d("receivedAdMsg", jsonObject.toString());
             } catch (Exception e) {
                 e.printStackTrace();
@@ -95,6 +98,7 @@
                 jsonObject.put("adType", adType.ordinal());
                 jsonObject.put("adPlatform", adPlatform.getValue());
                 jsonObject.put("adPlayStatus", 0);
+                jsonObject.put("adPlace", adPlaceOf(adType));
                 MainActivity.SendMessage2u3d("receivedAdMsg", jsonObject.toString());
                 // A toast appears only in the SDK's test mode, and only when the close came from
                 // the NOAD platform.
@@ -122,8 +126,9 @@
                 jsonObject.put("adType", adType.ordinal());
                 jsonObject.put("adPlatform", adPlatform.getValue());
                 jsonObject.put("adPlayStatus", 1);
+                jsonObject.put("adPlace", adPlaceOf(adType));
                 MainActivity.SendMessage2u3d("receivedAdMsg", jsonObject.toString());
-                logAdImpressionEvent(adType.name(),adPlatform.name());
+                logAdImpressionEvent(adType.name(), adPlatform.name(), adPlaceOf(adType));
                 // Impressions reported with the NOAD platform are not counted.
                 if (adType == FYAdSDK.AdType.REWARDVIDEO && adPlatform != FYAdSDK.AdPlatform.NOAD) {
                     viewAdTime++;
@@ -154,8 +159,23 @@
         }
     };
 
+    /**
+     * The adPlace most recently requested through showAds, kept separately for each ad type and
+     * indexed by ordinal. The shared adPlace field is overwritten by every show request, so a
+     * banner shown while a rewarded video plays would otherwise change the placement reported
+     * with the reward.
+     */
+    int[] adPlaceByType = new int[FYAdSDK.AdType.values().length];
+
     int adPlace = 0;
     int reward = 0;
+
+    /**
+     * Returns the placement last requested for adType, or 0 if none has been requested yet.
+     */
+    int adPlaceOf(FYAdSDK.AdType adType) {
+        return adPlaceByType[adType.ordinal()];
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -190,6 +210,11 @@
             // adPlace is kept in a field and given to the SDK before any show call.
             adPlace = jsonObject.getInt("adPlace");
             FYAdSDK.getInstance().setAdPlace(adPlace);
+            // Also remembered per ad type, so the callbacks for this ad report this placement even
+            // if another type is requested meanwhile. An out-of-range adType records nothing.
+            if (adType >= 0 && adType < adPlaceByType.length) {
+                adPlaceByType[adType] = adPlace;
+            }
             // adType is compared with enum ordinals. A value that matches none shows nothing, and
             // the values() lookup below then throws an index error, which the catch prints.
             if (adType == FYAdSDK.AdType.BANNER.ordinal()) {
@@ -200,8 +225,9 @@
                 FYAdSDK.getInstance().showRewardeVideodAd();
             }
 
-            // Logged as AdClick every time a show is requested, whether or not an ad was loaded.
-            logAdClickEvent(FYAdSDK.AdType.values()[adType].name());
+            // Logged as AdClick with the requested placement every time a show is requested,
+            // whether or not an ad was loaded.
+            logAdClickEvent(FYAdSDK.AdType.values()[adType].name(), adPlace);
             Logger.d(this, "jsonStr " + jsonStr);
         } catch (Exception e) {
             e.printStackTrace();
@@ -336,27 +362,45 @@
         FYAdSDK.getInstance().adInitCtrl(FYAdSDK.AdType.INTERSTITIAL, true);
     }
 
+    /**
+     * Logs AdClick with the placement currently held in the shared adPlace field.
+     */
     public void logAdClickEvent(String adType) {
+        logAdClickEvent(adType, adPlace);
+    }
+
+    public void logAdClickEvent(String adType, int place) {
         Bundle bundle = new Bundle();
         bundle.putString("ad_type", adType);
+        bundle.putInt("ad_place", place);
         appEventsLogger.logEvent("AdClick", bundle);
         mFirebaseAnalytics.logEvent("AdClick", bundle);
         Map<String, Object> eventValues = new HashMap<>();
         eventValues.put(AFInAppEventParameterName.PARAM_1, adType);
+        eventValues.put(AFInAppEventParameterName.PARAM_2, place);
         AppsFlyerLib.getInstance().trackEvent(activity, "AdClick",eventValues);
     }
 
+    /**
+     * Logs AdImpression with the placement currently held in the shared adPlace field.
+     */
     public void logAdImpressionEvent(String adType,String adPlatform) {
+        logAdImpressionEvent(adType, adPlatform, adPlace);
+    }
+
+    public void logAdImpressionEvent(String adType, String adPlatform, int place) {
         Bundle bundle = new Bundle();
         bundle.putString("ad_type", adType);
+        bundle.putInt("ad_place", place);
         appEventsLogger.logEvent("AdImpression", bundle);
         mFirebaseAnalytics.logEvent("AdImpression", bundle);
         Map<String, Object> eventValues = new HashMap<>();
         eventValues.put(AFInAppEventParameterName.PARAM_1, adType);
         eventValues.put(AFInAppEventParameterName.PARAM_2, adPlatform);
+        eventValues.put(AFInAppEventParameterName.PARAM_3, place);
         // AppsFlyer gets a separate event name per platform (AdImpression_ plus the platform
-        // name), while Facebook and Firebase get a single AdImpression event carrying only
-        // ad_type.
+        // name), while Facebook and Firebase get a single AdImpression event carrying ad_type
+        // and ad_place.
         AppsFlyerLib.getInstance().trackEvent(activity, "AdImpression_" + adPlatform,eventValues);
     }
 
